The trash background hexagon has a hard-coded layout offset. Its vertical position is always shifted by -0.15 and its horizontal position is never shifted. Anyone who wants the icon placed slightly differently, for example on a different screen or with a different radius, has to subclass it and override both layout conversions.

I'd like the horizontal and vertical layout offsets to be settable, both when the view is created and later. Existing users that pass only a radius and a material must keep exactly today's placement. The current offsets should be readable as well.

Today `HexagonBackground` turns coordinates into layout positions in two methods. `toLayoutX` returns half of x and nothing more. `toLayoutY` returns half of y plus `yOffset`. That field is private, starts at -0.15f and is never written anywhere else, so every instance gets the same vertical shift and none gets a horizontal one. The comment on `toLayoutX` states this asymmetry outright: it "adds no offset, unlike toLayoutY". The view works as a `HexagonShape` whose half sizes and spans are zero, so these two conversions are the only knobs that decide where it lands in the parent layout. Both are effectively fixed.

The only way to move the icon now is to subclass and override `toLayoutX` and `toLayoutY`. That is heavy for what is really two numbers. The delete zone builds this view with a radius of 0.35f and a drawable, and then only ever calls `setColor`. A different radius, or a different place for the zone, would plausibly need a different nudge, and the class offers no way to give one.

My plan is to give the horizontal axis a matching `xOffset` field that starts at 0.0f, and to keep `yOffset` at -0.15f. `toLayoutX` then adds `xOffset` the same way `toLayoutY` already adds `yOffset`. A public `setLayoutOffset(x, y)` writes both fields. `getLayoutOffsetX` and `getLayoutOffsetY` read them back. A four-argument constructor takes the radius, the material and both offsets. It delegates to the existing two-argument constructor and then calls `setLayoutOffset`, so all the shape, blend, depth and program setup stays in one place. The two-argument constructor keeps its signature and its body, so the delete zone's `new HexagonBackground(0.35f, trashDrawable)` still compiles and gets the same defaults.

I considered making the fields protected so subclasses could change them. That still forces subclassing, which is exactly the awkwardness I want to remove. I also considered a general scale-plus-offset transform, since both methods multiply by 0.5f. Nothing suggests the scale needs to vary, though, and keeping 0.5f fixed keeps the change to the one thing that is clearly missing. I am also leaving the `setOrigin` call in the constructor alone. It derives from the radius and concerns the geometry's own origin, not its layout position, so it is independent of these offsets.

Some examples. Under the present lines, `toLayoutX(1)` gives 0.5 and `toLayoutY(1)` gives 0.5 - 0.15 = 0.35. With the new lines and default offsets, the results are identical: 0.5 + 0.0 = 0.5 and 0.35. After `setLayoutOffset(0.1f, 0.0f)`, `toLayoutX(1)` gives 0.6 and `toLayoutY(1)` gives 0.5. Creating the view with the four-argument constructor and offsets -0.2f and 0.25f gives `toLayoutX(2)` = 1.0 - 0.2 = 0.8 and `toLayoutY(2)` = 1.0 + 0.25 = 1.25.

Edge cases are few. The offsets are plain floats with no range; negative values and zero are meaningful, and I don't clamp them. Calling `setLayoutOffset` after the view is attached changes what the next `toLayoutX`/`toLayoutY` call returns. The parent `HexagonView` probably queries these during its layout pass, so the move shows at the next layout rather than immediately. Whether it re-lays out on its own still has to be checked, and I will say "takes effect on the next layout query" in the Javadoc rather than promise a redraw. `setColor` and `onShapeAttached` are untouched, so the colour uniform is unaffected.

The comments need mending. The `toLayoutX` comment about adding no offset becomes false, so it will say it adds `xOffset`, zero by default, with x = 1 giving 0.5. The `toLayoutY` comment keeps its worked example but ties it to the default of -0.15. I will also put a short doc comment on the offset fields that names their defaults.

A test should pin down four things. With the two-argument constructor, `toLayoutX(1)` is 0.5 and `toLayoutY(1)` is 0.35, and the getters report 0.0 and -0.15. After `setLayoutOffset`, both conversions shift by exactly the given amounts and the getters return those values. The four-argument constructor yields the same results as construction followed by `setLayoutOffset` with the same arguments. The test may need a GL-free harness for `GLView`, which I expect exists for other views.

@@ -21,7 +21,21 @@
      * Starts as opaque white; setColor writes into this array in place.
      */
     private float[] color = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
+    /**
+     * Offsets added to the halved coordinates in toLayoutX and toLayoutY. The horizontal offset
+     * defaults to zero and the vertical one to -0.15; both can be changed with setLayoutOffset.
+     */
+    private float xOffset = 0.0f;
     private float yOffset = -0.15f;
+
+    /**
+     * Same as HexagonBackground(radius, material), but uses the given layout offsets in place of
+     * the defaults.
+     */
+    public HexagonBackground(float radius, Material material, float xOffset, float yOffset) {
+        this(radius, material);
+        setLayoutOffset(xOffset, yOffset);
+    }
 
     public HexagonBackground(float radius, Material material) {
         super("HexagonTexture");
@@ -48,6 +62,23 @@
         this.color[1] = g;
         this.color[2] = b;
         this.color[3] = a;
+    }
+
+    /**
+     * Sets the offsets that toLayoutX and toLayoutY add after halving, so the layout point can be
+     * moved without subclassing. Takes effect on the next layout query.
+     */
+    public void setLayoutOffset(float x, float y) {
+        this.xOffset = x;
+        this.yOffset = y;
+    }
+
+    public float getLayoutOffsetX() {
+        return this.xOffset;
+    }
+
+    public float getLayoutOffsetY() {
+        return this.yOffset;
     }
 
     @Override
@@ -87,13 +118,13 @@
 
     @Override
     public float toLayoutX(float x) {
-        // Halves x and adds no offset, unlike toLayoutY.
-        return 0.5f * x;
+        // Halves x and adds xOffset, which is zero by default, so x = 1 gives 0.5.
+        return (0.5f * x) + this.xOffset;
     }
 
     @Override
     public float toLayoutY(float y) {
-        // Halves y and adds yOffset, so y = 1 gives 0.5 - 0.15 = 0.35.
+        // Halves y and adds yOffset, so with the default of -0.15, y = 1 gives 0.5 - 0.15 = 0.35.
         return (0.5f * y) + this.yOffset;
     }
 }
